The promo code row keeps two separate flags, used and consumed, but it offers no way to express the state that actually matters to the consumption flow: a code the player has redeemed that still waits for the server to confirm consumption. Callers must combine the flags themselves, build a fresh redeemed code with a hand-picked pair of booleans, and flip one flag at a time when consumption succeeds. The row should be able to create a freshly redeemed code, answer whether a code is still pending, and record a completed consumption in one step. The stored table must stay the same.

Today the class is a plain Room row. It has a final primary key `mPromoCode`, a mutable `mPlayerId`, and two independent booleans, `mUsed` and `mConsumed`. Its four-argument constructor is the only way in, and there is one getter and one setter per flag. The comment on `mUsed` says so: nothing links the two flags, and each setter changes only its own. The row itself has no notion of the lifecycle the flags describe.

That lifecycle is fairly clear from how the program uses the row. The storage migrator builds rows with `used` hard-coded to `true` and `consumed` taken from old data. The promo code handler walks stored entities, sends a consume request for each code, and then marks the code consumed through the storage. So the meaningful state is "used but not yet consumed". Every caller that cares must spell out `isUsed() && !isConsumed()`, and every caller that creates a new redeemed row must remember the `true, false` pair. Nothing keeps a row from being marked consumed while `used` stays false.

I want three small additions that all serve that one lifecycle. The first is a two-argument constructor taking only the code and the player, which delegates to the existing constructor with `true, false`. The second is `isPendingConsumption()`, returning `mUsed && !mConsumed`. The third is `markConsumed()`, which sets both flags to true, because a consumed code has necessarily been used.

I considered adding a column instead, such as a status or a consumption timestamp. That would change the table layout, need a schema migration, and affect saved data, so it is out. Everything here is derived from the two existing columns, and the stored format stays exactly as it is. I also leave `setUsed` and `setConsumed` untouched, so existing callers and Room's field binding behave as before.

Room needs care with the extra constructor. An entity with more than one public constructor makes Room pick one, and an ambiguous choice fails the build. So the new constructor carries `@Ignore`, which needs the `androidx.room.Ignore` import. Room then keeps binding through the four-argument constructor, which the generated DAO calls with `_tmpPromoCode, _tmpPlayerId, _tmpUsed, _tmpConsumed`. The new methods are not named like getters or setters of an existing field: `isPendingConsumption` matches no field, and `markConsumed` takes no argument. Room should therefore ignore them and add no columns. It is still worth a quick build to confirm the schema is unchanged.

The comment above `mUsed` becomes false once `markConsumed` sets both flags. I reword it to say that the individual setters still touch only their own flag, and that `markConsumed` is the one place that sets both. The new constructor keeps the `@NonNull` on the promo code and leaves the player nullable, matching the existing constructor's contract. `toString` is untouched and still prints the four fields in the same order.

Some examples. A row built today as `new PromoCodeEntity("A", "p", true, false)` has no pending query, so a caller computes `true && !false`, which is true. With the change, `new PromoCodeEntity("A", "p")` yields the same field values: `isUsed()` is true, `isConsumed()` is false, and `isPendingConsumption()` is true. After `markConsumed()`, both getters return true and `isPendingConsumption()` returns false. Now take an inconsistent row, built with `used` false and `consumed` true, as the current setters allow. It reports not pending. Calling `markConsumed()` on it repairs it to used and consumed, where `setConsumed(true)` alone would have left `used` false.

A test should check three things. The two-argument constructor produces the same field values as the four-argument call with `true, false`. `isPendingConsumption()` is true only for the used, not-consumed combination, across all four flag pairs. `markConsumed()` leaves both flags true, regardless of the starting pair, and keeps the code and player unchanged. A Room schema check should also confirm that the `usedpromocodes` table still has exactly the four columns.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -31,7 +32,8 @@
     private String mPlayerId;
 
     /**
-     * Nothing in this class links used and consumed, so each setter changes only its own flag.
+     * Each setter changes only its own flag; markConsumed is the one place that sets both, since
+     * a consumed code has necessarily been used.
      */
     @ColumnInfo(name = "used")
     private boolean mUsed;
@@ -52,6 +54,15 @@
         this.mConsumed = consumed;
     }
 
+    /**
+     * Creates a code the player has just redeemed but whose consumption is not confirmed yet.
+     * Room ignores this constructor and keeps binding rows through the four-argument one.
+     */
+    @Ignore
+    public PromoCodeEntity(@NonNull String promoCode, String playerId) {
+        this(promoCode, playerId, true, false);
+    }
+
     public String getPlayerId() {
         return mPlayerId;
     }
@@ -68,8 +79,23 @@
         return mUsed;
     }
 
+    /**
+     * A code is pending when it has been used but its consumption has not been recorded yet.
+     */
+    public boolean isPendingConsumption() {
+        return mUsed && !mConsumed;
+    }
+
     public void setConsumed(boolean consumed) {
         mConsumed = consumed;
+    }
+
+    /**
+     * Records a completed consumption. A consumed code has been used, so both flags are set.
+     */
+    public void markConsumed() {
+        mUsed = true;
+        mConsumed = true;
     }
 
     /**
